The device-info command can only describe the version info held in the stored polling data. Anyone who wants to ask an accessory for its device info against a different version-info URL and file name, for example from a test screen, has to alter the stored polling record first, which also affects whatever else relies on it. Let a caller give its own URL and file name for a single command, without the polling record being consulted or touched. A missing value should still be sent as "Unknown". Commands built without any values must keep behaving as they do today.

At present getRequestData creates a PollingInfo, calls getPollingDB on it, and later takes the version-info URL from getPreUrl and the file name from getVersionFileName. There is no other source for these two values. The class declares no constructor and no fields, so a caller has no way to influence them. The only lever is the polling record itself, which is shared state and a poor place to put a value that matters for one command only.

The need is therefore narrow: the command should accept a URL and a file name for its own use. The JSON keeps its shape, with the same keys and the same message id, because the accessory on the other end probably parses those by name. What varies is only where two of the values come from, so the change belongs at the point where they are read and nowhere in the message format.

I want the choice made when the command is built. SocketAction defines getRequestData without parameters, and whatever sends the command probably calls it through that base type, so a parameter there would not reach the right place. A setter would work, but it allows the values to change between building the command and sending it. A second public constructor with final fields settles the matter once, and the object stays as simple to reason about as it is now.

Existing code must not notice. As far as I know the program, a test activity and a file transfer adapter both build this action with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It marks the command as using stored version info, and from there the same PollingInfo calls happen in the same order as before: the record is loaded right after ProviderInfo is created, and the getters are read after the device ID is put.

The less obvious question is what a partly filled pair means. If a caller gives a URL but no file name, I could take the file name from the polling record. I decide against that: the two values describe one resource, and joining a caller's URL to a stored file name could point at something that does not exist. The sources are exclusive. Once a caller supplies the pair, the stored record plays no part, even when one or both of the supplied values are null or empty.

That rule is why I keep a boolean and do not simply test the fields for null. With null as the signal, a command built from two null values would look the same as one built with no arguments and would quietly send stored data. With the flag, the first sends "Unknown" for both keys and the second sends what is stored. Sending "Unknown" on purpose is also a useful case for someone exercising the accessory side, and today it requires an empty polling record.

Take a polling record whose URL is "stored-location" and whose file name is "stored.xml". Today every command carries exactly those two values. Afterwards a command built with no arguments still carries them, while one built with "trial-location" and "trial.xml" carries versionInfoUrl "trial-location" and versionInfoFileName "trial.xml". The record still says "stored-location" and "stored.xml" afterwards, since the second command never creates a PollingInfo at all.

For the partial case, take "trial-location" with a null file name against the same record. The command sends "trial-location" and "Unknown", not "stored.xml". The existing replacement of null or empty values applies after the source has been chosen, so it covers both sources without being repeated, and the comment saying that both keys always appear in the JSON stays true. I do no further checking of the supplied text; it is passed on as given, just as the stored text is.

Loading the record moves into a small private method that returns null when the pair is supplied. This keeps getRequestData flat and leaves one place that decides whether the polling data is read. The note about getPollingDB having to run before the getters moves there with the call it explains. Inside getRequestData the null check then selects between the two getters and the two fields. The header comment says the values come from stored polling data, which would now be only half true, so it needs to mention the caller's pair as well.

A test should pin down four things: no arguments gives the stored values; a full pair gives exactly that pair; a pair with one missing value gives "Unknown" for that value and never the stored one; and two null values give "Unknown" twice even when the record is filled. It is also worth checking that a command with a supplied pair leaves the polling record as it was. Building the same command twice and comparing its JSON would confirm that nothing carries over between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the device-info command as a JSON object. It carries the message id, this device's ID,
- * and the version-info URL and file name taken from stored polling data. A reply is wrapped
+ * and a version-info URL and file name. These two come from stored polling data, or from the
+ * caller when the command is built with its own pair. A reply is wrapped
  * together with the device name. As a command, it has no file path and no file-transfer result.
  */
 package com.sec.accessory.fotaprovider.socket.request;
@@ -17,6 +18,29 @@
 import org.json.JSONObject;
 
 public class SocketActionGetDeviceInfo extends SocketAction {
+    // Kept apart from the two values, so that a supplied pair of nulls is not taken for
+    // "use the stored data".
+    private final boolean useStoredVersionInfo;
+    private final String suppliedVersionInfoUrl;
+    private final String suppliedVersionFileName;
+
+    /** Builds a command that carries the version info held in the stored polling data. */
+    public SocketActionGetDeviceInfo() {
+        this.useStoredVersionInfo = true;
+        this.suppliedVersionInfoUrl = null;
+        this.suppliedVersionFileName = null;
+    }
+
+    /**
+     * Builds a command that carries the given version info. The stored polling data is not read,
+     * not even for a value that is null or empty; such a value is sent as "Unknown".
+     */
+    public SocketActionGetDeviceInfo(String versionInfoUrl, String versionFileName) {
+        this.useStoredVersionInfo = false;
+        this.suppliedVersionInfoUrl = versionInfoUrl;
+        this.suppliedVersionFileName = versionFileName;
+    }
+
     @Override
     public String getSocketName() {
         return "fota-deviceinfo-req";
@@ -35,9 +59,7 @@
     @Override
     public byte[] getRequestData() {
         ProviderInfo info = new ProviderInfo();
-        PollingInfo poll = new PollingInfo();
-        // This runs before getPreUrl and getVersionFileName are read.
-        poll.getPollingDB();
+        PollingInfo poll = loadStoredPollingInfo();
 
         JSONObject jsonObject = new JSONObject();
         String result = "";
@@ -46,8 +68,16 @@
             jsonObject.put("msgId", "fota-deviceinfo-req");
             jsonObject.put("from", info.getDeviceID());
 
-			String versionInfoUrl = poll.getPreUrl();
-			String versionFileName = poll.getVersionFileName();
+			// Both values come from the same source; a supplied one is never mixed with a stored one.
+			String versionInfoUrl;
+			String versionFileName;
+			if (poll != null) {
+				versionInfoUrl = poll.getPreUrl();
+				versionFileName = poll.getVersionFileName();
+			} else {
+				versionInfoUrl = suppliedVersionInfoUrl;
+				versionFileName = suppliedVersionFileName;
+			}
 
 			// Null or empty values are replaced with "Unknown", so both keys always appear in the
 			// JSON that is sent.
@@ -85,5 +115,16 @@
         return null;
     }
 
+    // Returns null when the caller supplied the version info, so the polling data stays unread.
+    private PollingInfo loadStoredPollingInfo() {
+        if (!useStoredVersionInfo) {
+            return null;
+        }
+        PollingInfo poll = new PollingInfo();
+        // This runs before getPreUrl and getVersionFileName are read.
+        poll.getPollingDB();
+        return poll;
+    }
+
 
 }
